On the UM Mini Apps screen, each feature row responds only over its name and arrow. A tap in the side margin of the card does nothing, the space around a divider is not part of either row, and the press highlight stops short of the card edges. Screen readers also announce "iconRight" after every feature name and never say that the row is a button.

Each row should act as one button across the full card width. Cards that have features must look the same as today. A group without features may lose its blank card.

The card that holds a group's features applies `.padding(16.dp)` after its background, and each `Row` inside it applies `clickable` to a modifier that has only `fillMaxWidth`. The 16dp inset therefore belongs to the card and not to any row. The clickable bounds end exactly where the name starts, where the arrow ends, and at the top and bottom of the taller of the two.

The space between rows has the same problem from another source. The divider `Spacer` carries `.padding(vertical = 16.dp)`, so there are 16dp above the line and 16dp below it that belong to the `Spacer`, which has no click handler. The card looks like a list of full-width buttons, but a noticeable part of its surface is not wired to anything.

Compose does soften this a little, because it extends the hit area of a small clickable element towards a minimum touch size, normally 48dp. That helps only in a dimension that is smaller than the minimum. A full-width row gets no help at the sides, and vertically the result depends on how tall the text and icon happen to be. I don't want the behaviour to rest on that fallback, and it does nothing for the ripple, which is still drawn only inside the row's own bounds.

Take a card with two features, and suppose the content of each row is 24dp tall. Today the first row spans 16dp to 40dp from the top of the card, the divider line spans 56dp to 56.8dp, and the second row spans 72.8dp to 96.8dp, with the card ending at 112.8dp. A tap 8dp from the left edge misses both rows. A tap at a height of 54dp misses too, since even a 48dp target centred on the first row ends at 52dp.

If the inset moves into the row, after `clickable` in the modifier chain, the first row spans 0dp to 56dp, the line stays at 56dp to 56.8dp, and the second row spans 56.8dp to 112.8dp. Both of those taps now land on the first row. The text, the arrow, the line and the end of the card keep their positions, so the only thing that moves is the boundary of what reacts. The order matters here: padding placed before `clickable` would reproduce the present fault one level further down.

The divider has to follow. Once the rows carry the vertical space, the `Spacer` must drop its vertical padding, or the gaps would double. It also needs a horizontal inset, because the card no longer provides one and the line would otherwise run to the card edges. The row inset and the divider inset must stay equal for the line to align with the names, so I give them one shared constant, `FeatureRowPadding`, instead of two separate literals of 16dp.

The accessibility problem sits in the same row. `clickable` merges the semantics of its children, so the arrow's `contentDescription` of "iconRight" becomes part of what is read for the row, right after the feature name. The arrow says nothing that the name and the click action do not already say, so it is decorative and its description should be null. Passing `Role.Button` to `clickable` supplies the information that is really missing, namely what kind of control this is.

I considered leaving the row inline and only rearranging its modifiers. The touch area, the inset, the role and the decorative arrow all describe one control, though, and at present they sit deep inside two nested loops together with the choice of intent. A small private composable, `UMMiniAppFeatureRow`, keeps those pieces together. It takes just a name and an `onClick`, so the decision between `OpenPopUpConfig` and `OpenMiniApp` stays with the caller, where `feature` and `onIntent` are at hand. Another option is a negative offset or a larger minimum height on the row, but neither reaches the side margins cleanly.

The intent choice itself must not change. A feature with a non-blank `actionUrl` and `shouldShowPreConfigPopUp` true still sends `OpenPopUpConfig`, and every other combination still sends `OpenMiniApp`, including a blank `actionUrl` with the flag set. I carry that condition over as it stands, along with the comment that explains it.

For a card with a single feature there is no divider, and the height is 16dp plus the content plus 16dp both before and after. The ripple now reaches the rounded corners, but the card clips to `RoundedCornerShape(8.dp)` ahead of its background, so the highlight cannot spill outside the shape. The one visual difference is a group whose `listFeatures` is empty. Today the card's own padding draws a blank block 32dp tall under the title, and with no rows to carry padding that block collapses to nothing. I think this is acceptable, since an empty card tells the user nothing.

The changed description could matter to UI tests that locate the arrow by "iconRight". Whether any exist still has to be checked; if they do, they should target the feature name, which is what a user actually taps.

A Compose UI test should use a group of two features and tap inside the first row's left margin, then just above the divider, expecting one intent for the first feature each time. A tap just below the divider should yield the second feature. The test should also cover both branches of the intent condition from the margin, check that each row exposes the button role, and check that no node carries the "iconRight" description. Comparing the bounds of the names and the card before and after would confirm that the layout holds still.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.text.isNotBlank
@@ -40,6 +41,10 @@
 import vn.com.quadeno.zalopay.user_profile.presentation.umminiapps.components.DeeplinkTestingComponent
 import vn.com.quadeno.zalopay.user_profile.presentation.umminiapps.components.UMMiniAppConfigPopUp
 import vn.com.quadeno.zalopay.user_profile.presentation.umminiapps.components.UMMiniAppResultPopUp
+
+// Inset of a feature row's content from the edges of its card. The dividers use it too, so that
+// they line up with the feature names.
+private val FeatureRowPadding = 16.dp
 
 @Composable
 fun UMMiniAppScreen(
@@ -92,54 +97,36 @@
                             .padding(top = 12.dp, bottom = 24.dp)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
+                            // No padding here: each row carries its own inset, so that the inset
+                            // belongs to the row's touch area.
                             .background(DSColorsV2.cardBackground)
-                            .padding(16.dp)
                     ) {
                         item.listFeatures.forEachIndexed { index, feature ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable {
-                                        // Both conditions must hold to ask for configuration
-                                        // first. A feature with a non-blank actionUrl and
-                                        // shouldShowPreConfigPopUp true sends OpenPopUpConfig. A
-                                        // feature with a blank actionUrl goes straight to
-                                        // OpenMiniApp, even when the flag is true.
-                                        if (feature.actionUrl.isNotBlank() && feature.shouldShowPreConfigPopUp) {
-                                            onIntent(UMMiniAppIntent.OpenPopUpConfig(feature))
-                                        } else {
-                                            onIntent(UMMiniAppIntent.OpenMiniApp(feature))
-                                        }
-                                    },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // weight(1f) gives the name all width left over after the arrow
-                                // icon, keeping the icon at the right edge while long names are
-                                // cut with an ellipsis.
-                                DSText(
-                                    modifier = Modifier.fillMaxWidth().weight(1f),
-                                    text = feature.name,
-                                    style = DSTypography.Label.Regular.large,
-                                    color = DSColorsV2.textPrimary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.ic24_general_next),
-                                    contentDescription = "iconRight",
-                                    colorFilter = ColorFilter.tint(DSColorsV2.primary)
-                                )
-                            }
+                            UMMiniAppFeatureRow(
+                                name = feature.name,
+                                onClick = {
+                                    // Both conditions must hold to ask for configuration first. A
+                                    // feature with a non-blank actionUrl and
+                                    // shouldShowPreConfigPopUp true sends OpenPopUpConfig. A
+                                    // feature with a blank actionUrl goes straight to OpenMiniApp,
+                                    // even when the flag is true.
+                                    if (feature.actionUrl.isNotBlank() && feature.shouldShowPreConfigPopUp) {
+                                        onIntent(UMMiniAppIntent.OpenPopUpConfig(feature))
+                                    } else {
+                                        onIntent(UMMiniAppIntent.OpenMiniApp(feature))
+                                    }
+                                }
+                            )
                             // Dividers go only between rows. With three features, indices 0 and 1
                             // are followed by a divider and index 2 is not; a single feature gets
                             // none.
                             if (item.listFeatures.size - 1 != index) {
-                                // Because padding comes before height and background, the 0.8dp
-                                // line is the only coloured part, with 16dp of empty space above
-                                // and below it.
+                                // The rows already bring the empty space above and below the
+                                // 0.8dp line, so the line is inset only at its sides.
                                 Spacer(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(vertical = 16.dp)
+                                        .padding(horizontal = FeatureRowPadding)
                                         .height(0.8.dp)
                                         .background(DSColorsV2.divider)
                                 )
@@ -198,3 +185,37 @@
         )
     }
 }
+
+// One feature of a card, acting as a single button: the name, then an arrow at the right edge.
+@Composable
+private fun UMMiniAppFeatureRow(
+    name: String,
+    onClick: () -> Unit
+) {
+    Row(
+        // clickable comes before padding, so the inset is part of the touch area and the press
+        // highlight reaches the card edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(FeatureRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the name all width left over after the arrow icon, keeping the icon at
+        // the right edge while long names are cut with an ellipsis.
+        DSText(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            text = name,
+            style = DSTypography.Label.Regular.large,
+            color = DSColorsV2.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The arrow is decorative, so screen readers announce only the name and the button role.
+        Image(
+            painter = painterResource(R.drawable.ic24_general_next),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(DSColorsV2.primary)
+        )
+    }
+}
